The guide checks leave most of the paging unproven. Going back is tried for a single step, the progress bar is compared only on the last page, and every guide is closed on the page before the last. The lottery test promises that each game shows its guide once, yet only bolet is visited a second time.

Please have every page checked for its number, back button and progress in both directions, have guides closed on differing pages including the first and the last, and confirm that no lottery game shows its guide again. A paging fault should name the game and page.

The paging helper does three kinds of checking today, and they are uneven. The "i/N" text is compared on every page going forward, the back button is looked at on page 1 and again on the page before the last, and the progress bar is read once, at the last page. After that it steps back one page and confirms. Anything that goes wrong elsewhere, such as a progress bar that only jumps at the end, passes unnoticed.

Bolet with its 9 pages makes this concrete. The present lines see "1/9" up to "9/9", read a progress of 9, step back to "8/9" and close. Progress on pages 1 to 8 is never read. Pages 7 down to 1 are never reached by going back, so nobody learns whether the back button becomes disabled again on returning to the start.

The closing page is the second gap. It is fixed at the page before the last, so a reopened guide is only ever shown to start at page 1 after being left on that one page. Confirming from the first page, where a hurried player would do it, is not exercised at all. Nor is confirming from the last page.

The third gap sits in the lottery test. Its name says each game shows its guide once, but after royal5 it wraps to bolet, checks that no guide is there, and ends. If lotto4 brought its guide up on every visit, the test would still pass. A second tour through the same games closes that hole cheaply, because the screen is already open and every guide has been seen by then.

I put the per-page checks into one small method, `checkPage`, which takes the view, the game, the page and the page count. It compares the text, expects the back button to be enabled exactly when the page is above 1, and expects the progress to equal the page number. Its failure message carries the game and the page, for example "bolet, page 4", since the progress and back-button comparisons today fail without naming the game. With the walk now three loops long, repeating those checks in each loop would be the worse choice.

The walk itself goes forward to the end, back to page 1, and forward again to the page where the guide is to be closed. I considered walking back from the end only as far as the closing page, which is shorter. But a guide closed on its last page would then never have its back button pressed, which would lose something the present helper checks for every game. The full return trip costs a few more clicks and keeps the coverage independent of the closing page. It also shows that next still works after going back.

The closing page becomes a third argument of `pageThrough`. The two-argument form stays and passes `pages - 1`, so a call written that way still closes where it does now. For bolet closed on page 1 the new walk is eight clicks forward and eight back, and the last loop does not run, which gives 17 checked pages. Closed on page 9 it would go forward eight more times and check 25. A closing page outside 1 to N makes no sense, and I add no guard, since the only callers are tests that compute it from the page count.

In the lottery test I derive the closing page from the game's position as `1 + i % pages`. Bolet at position 0 closes on page 1, mariage on 2, and so on to boloto at position 6, which closes on 7, the last page of its guide. Royal5 at position 7 wraps to 1. Every possible closing page of a 7-page guide is therefore used, and the second tour then shows that a guide counts as seen wherever it was left. The loop needs an index for this, so the list of games moves into a local array that both tours share.

In the instant test the first pass keeps the two-argument call and closes on the page before the last. The help button then reopens the guide three times, closing it on the last page, on a middle one and on the first. For maryajcho with 8 pages the closing pages run 7, 8, 4, 1; for boulcho with 9 they run 8, 9, 4, 1. Each reopening starts by expecting page 1, so a guide that remembers its old position fails straight away.

Two expectations are new, and I infer them from what is already asserted. Progress equal to the page count at the end means it is probably set to the page number throughout, including a 1 as soon as the guide opens. The confirm button already works on the page before the last, so it probably works on any page. Both still have to be checked against the dialog; if the bar sits at 0 on opening, that is a question about the dialog, and I would not answer it by weakening the check.

What has to follow is small. `assertFalse` loses its only use, because the back button is now compared with `page > 1`, so its import goes. The comment at the top of the file describes walking back one page and a single tour of the lottery games, and both statements become wrong, so I reword them. The wrap check on bolet after the first tour stays, and the second tour starts from there, naming the game if a guide turns up again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the game guide dialog for every lottery game and every instant game.
  * pageThrough finds the shown GameGuideDialog by its tag and checks that it belongs to the
- * screen's game. It then walks the guide forward to its last page and back one, checking the "i/N"
- * text, the back button and the progress bar, and closes it. The lottery test steps through the
- * games in one screen so each guide shows once. The instant test opens each game in its own
- * activity and reopens the guide through the help button.
+ * screen's game. It then walks the guide forward to its last page, back to its first and on to the
+ * page the caller picks, where it closes it. On each page checkPage checks the "i/N" text, the back
+ * button and the progress bar. The lottery test steps through the games twice in one screen, and
+ * each guide shows only the first time. The instant test opens each game in its own activity and
+ * reopens the guide through the help button after closing it on different pages.
  */
 package ht.lisa.app.ui.wallet.games.guide;
 
@@ -14,7 +15,6 @@
 import static ht.lisa.app.ui.wallet.games.GameScreens.text;
 import static ht.lisa.app.ui.wallet.games.GameScreens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,27 +45,43 @@
         TestUsers.signIn();
     }
 
-    /** Pages through the shown guide to its end and back one page, checks "i/N" and the progress, and closes it. */
+    /** Checks "i/N", the back button and the progress of the page the guide is on. */
+    static void checkPage(View v, String game, int page, int pages) {
+        // The failure message names the game and the page.
+        String where = game + ", page " + page;
+        assertEquals(where, page + "/" + pages, text(v, R.id.game_guide_page_text));
+        // Only page 1 has nothing to go back to.
+        assertEquals(where, page > 1, v.findViewById(R.id.game_guide_button_back).isEnabled());
+        assertEquals(where, page, ((ProgressBar) v.findViewById(R.id.game_guide_progress)).getProgress());
+    }
+
+    /** Pages through the shown guide and closes it on the page before the last. */
     static void pageThrough(BaseGamesFragment screen, int pages) {
+        pageThrough(screen, pages, pages - 1);
+    }
+
+    /** Pages through the shown guide to its end and back to its start, then closes it on page closeOn. */
+    static void pageThrough(BaseGamesFragment screen, int pages, int closeOn) {
         FragmentManager fm = screen.getFragmentManager();
         GameGuideDialog guide = (GameGuideDialog) fm.findFragmentByTag("GameGuideDialog");
         // The guide must describe the game the screen shows.
         assertEquals(screen.gameType, guide.gameType);
         View v = guide.getView();
-        assertEquals("1/" + pages, text(v, R.id.game_guide_page_text));
-        // The guide opens on page 1, where there is nothing to go back to.
-        assertFalse(v.findViewById(R.id.game_guide_button_back).isEnabled());
+        // The guide always opens on page 1.
+        checkPage(v, screen.gameType, 1, pages);
         for (int page = 2; page <= pages; page++) {
             click(v, R.id.game_guide_button_next);
-            // The game type is the failure message, so a wrong page count names the game.
-            assertEquals(screen.gameType, page + "/" + pages, text(v, R.id.game_guide_page_text));
+            checkPage(v, screen.gameType, page, pages);
         }
-        // At the last page the progress equals the page count, for example 9 for bolet.
-        assertEquals(pages, ((ProgressBar) v.findViewById(R.id.game_guide_progress)).getProgress());
-        click(v, R.id.game_guide_button_back);
-        // One step back from the end of a 9-page guide reads "8/9".
-        assertEquals((pages - 1) + "/" + pages, text(v, R.id.game_guide_page_text));
-        assertTrue(v.findViewById(R.id.game_guide_button_back).isEnabled());
+        for (int page = pages - 1; page >= 1; page--) {
+            click(v, R.id.game_guide_button_back);
+            checkPage(v, screen.gameType, page, pages);
+        }
+        // From page 1 go on to the page to close on, which may be page 1 itself.
+        for (int page = 2; page <= closeOn; page++) {
+            click(v, R.id.game_guide_button_next);
+            checkPage(v, screen.gameType, page, pages);
+        }
         click(v, R.id.game_guide_confirm_button);
         // Confirming removes the dialog, so the next guide can be found by the same tag.
         assertNull(fm.findFragmentByTag("GameGuideDialog"));
@@ -78,18 +94,27 @@
         waitFor(() -> f.tnDraw != null);
         // The games are listed in the order games_next steps through them. After royal5 it wraps
         // back to bolet.
-        for (String game : new String[]{"bolet", "mariage", "lotto3", "lotto4", "lotto5", "lotto5p5", "boloto", "royal5"}) {
+        String[] games = {"bolet", "mariage", "lotto3", "lotto4", "lotto5", "lotto5p5", "boloto", "royal5"};
+        for (int i = 0; i < games.length; i++) {
+            String game = games[i];
             assertEquals(game, f.gameType);
             // The guide's ticket view is a demo: its add button puts nothing in the cart.
             click(f.getFragmentManager().findFragmentByTag("GameGuideDialog").getView(), R.id.games_plus);
             assertTrue(f.ticketsByGame.isEmpty());
             // Bolet's guide has 9 pages and each other lottery guide 7.
-            pageThrough(f, "bolet".equals(game) ? 9 : 7);
+            int pages = "bolet".equals(game) ? 9 : 7;
+            // Bolet closes on page 1, mariage on page 2 and so on, up to boloto on its last page.
+            pageThrough(f, pages, 1 + i % pages);
             click(f.getView(), R.id.games_next);
         }
         assertEquals("bolet", f.gameType);
-        // Coming back to bolet shows no guide, since it was already seen.
-        assertNull(f.getFragmentManager().findFragmentByTag("GameGuideDialog"));
+        // Coming back to a game shows no guide, since it was already seen, whatever page it was
+        // closed on.
+        for (String game : games) {
+            assertEquals(game, f.gameType);
+            assertNull(game, f.getFragmentManager().findFragmentByTag("GameGuideDialog"));
+            click(f.getView(), R.id.games_next);
+        }
     }
 
     @Test
@@ -103,8 +128,11 @@
             // Boletcho has 10 pages, boulcho 9 and maryajcho 8.
             int pages = "boletcho".equals(game) ? 10 : "boulcho".equals(game) ? 9 : 8;
             pageThrough(f, pages);
-            click(f.getView(), R.id.games_help);
-            pageThrough(f, pages);
+            // Whatever page it was closed on, the guide reopens on page 1.
+            for (int closeOn : new int[]{pages, pages / 2, 1}) {
+                click(f.getView(), R.id.games_help);
+                pageThrough(f, pages, closeOn);
+            }
         }
     }
 }
